AdCovertWorker gives up on an ad conversion the first time its request fails, whatever the cause. A phone that loses its connection for a moment ends the job as failed, and WorkManager does not run a failed job again, so that job never delivers the conversion. When the request ends in a connection error, the job should go back to WorkManager to be run later, with at most five runs in all, and fail only if the last one also fails that way. Any other error should still fail the job at once, and success should stay as it is.

The end of `doWork` waits on the request with `run.blockingGet()`, which returns null when the Completable completes and the Throwable when it ends in error. Any non-null value leads to `o_2()`, the alias this code uses for a failed result. The error itself is never looked at, so a dropped connection and a request that can never work are treated alike.

That matters because of what a failed result means to WorkManager. Failure is a final state for one-time work: the job is not scheduled again, and work chained after it fails too. A conversion report is a single small message that is worth sending late, and a phone losing its network for a few seconds is an ordinary event. WorkManager already has an answer for this, `Result.retry()`, which puts the job back in the queue with a backoff delay and keeps its input data.

Not every error deserves that. I take `IOException` as the sign of a connection problem, because timeouts, unknown hosts and broken sockets all arrive as subclasses of it. An error of another type, such as an `IllegalStateException`, would most likely come back on every run, so it keeps failing at once. I test only the error itself and do not search its chain of causes. Some parsing libraries wrap an `IOException` subclass inside their own exception when a response body is malformed, and in that case the server has already answered, so sending again would be wrong.

I also considered resubscribing inside the same run with the Rx `retry` operator. It would be shorter, but it would repeat the request while the network is probably still down, and it would hold the thread that `blockingGet()` blocks for longer. Returning `retry()` frees the worker between runs, and the waiting survives the process being killed. It also respects any backoff policy set on the work request.

The retries need a limit, otherwise a host that never resolves keeps the job alive forever. `runAttemptCount` is 0 on the first run, so I add one to get the number of the current run and compare that with a limit of 5. With the default backoff of 30 seconds, doubling each time, the delays are 30, 60, 120 and 240 seconds, about seven and a half minutes in all. WorkManager also counts runs that it stopped itself, so a job that was interrupted gets fewer retries, which I accept.

Two inputs show the difference. With a `SocketTimeoutException` and `runAttemptCount` 0, the present lines return `o_2()` and the job is over; the new lines see run 1 of 5 and return `retry()`. With the same exception and `runAttemptCount` 4, the current run is number 5, `5 < 5` is false, and the result is `o_2()` again. An `IllegalStateException` on the first run gives `o_2()` both before and after, and a null from `blockingGet()` still gives `success()`.

There is one cost. A timeout can strike after the server has received the report but before the answer reaches the phone, and then a later run sends the same conversion twice. The worker cannot tell that case from a report that never arrived, so whether the server tolerates duplicates still has to be checked. Code that observes the work will also see it return to the enqueued state after a connection error, and may learn of a final failure minutes later than today. The header comment says that every error fails the job, which stops being true, so it has to describe the new rule.

A test should drive the worker with a service whose Completable ends in a chosen error and set the attempt count through the WorkManager test builder. It should pin down `retry()` for an `IOException` at counts 0 and 3, failure for the same error at count 4, and failure for a different exception at count 0. A completed request should still give success at any count. Counts 3 and 4 matter most, since they catch an off-by-one in the limit.

@@ -1,8 +1,10 @@
 /*
  * Reports an ad conversion as a WorkManager job. The input data becomes a string map, the app's
  * first install time in seconds is added, and the map goes to reportAdConvert unless the cached
- * flag says not to send it. The job fails when the request's Completable ends in error and
- * succeeds otherwise, including when nothing is sent.
+ * flag says not to send it. When the request's Completable ends in a connection error, the job
+ * asks WorkManager to run it again, up to MAX_ATTEMPTS runs in all. Any other error, or a
+ * connection error on the last run, fails the job. It succeeds otherwise, including when nothing
+ * is sent.
  */
 package group.deny.app.data.worker
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.Completable
 
+import java.io.IOException
+
 import kotlinx.coroutines.coroutineScope
 
 import app.data.AppDataProvider
@@ -26,6 +30,12 @@
 
 class AdCovertWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
+
+    private companion object {
+        // Counts every run of one job, the first included. With WorkManager's default backoff (30
+        // seconds, doubled each time) the four delays add up to about 7.5 minutes.
+        const val MAX_ATTEMPTS = 5
+    }
 
     override suspend fun doWork(): ListenableWorker.Result = coroutineScope {
         // LinkedHashMap keeps the input keys in their original order for the request.
@@ -66,8 +76,29 @@
         // a non-null result means the request failed
         val first = run.blockingGet()
         if (first != null) {
-            return@coroutineScope o_2()
+            return@coroutineScope resultForError(first)
         }
         ListenableWorker.Result.success()
     }
+
+    /**
+     * Turns the error of a failed request into the result of this run: retry while the error is a
+     * connection error and runs are left, failure otherwise.
+     */
+    private fun resultForError(error: Throwable): ListenableWorker.Result {
+        // runAttemptCount is 0 on the first run
+        val currentRun = runAttemptCount + 1
+        return if (isConnectionError(error) && currentRun < MAX_ATTEMPTS) {
+            ListenableWorker.Result.retry()
+        } else {
+            o_2()
+        }
+    }
+
+    /**
+     * Timeouts, unknown hosts and broken sockets are all IOExceptions. Only the error itself is
+     * checked, not its causes: an IOException wrapped in another exception can come from parsing a
+     * response, and then the server has already answered.
+     */
+    private fun isConnectionError(error: Throwable): Boolean = error is IOException
 }
